Galleries that use the image-detail row layout with a caption overlay never push row data into the row layout itself. Each page's root is the plain frame that stacks the row and the caption, so the root data push is silently skipped. Refreshing one page through notifySingleRow also does nothing there, and it never touches the page's caption. An edit-text control in such a gallery also makes page binding fail part way. Captioned pages should get their row data at build time, and a single-row refresh should update both the row and that page's caption.

Today getView builds a page in one of two ways. For a plain gallery it inflates rowLayoutId, and the inflated root is what it returns. When isImageDetailLayout is set and the pager has a caption resource, it calls getGalleryView instead. That method returns a new FrameLayout holding the inflated row layout and, pinned to the bottom, an HBFrameLayout holding the caption. The returned view becomes convertView, instantiateItem stores it in viewLinkedHashMap, and every later step that treats convertView as "the row root" actually gets that plain FrameLayout.

This has three consequences in captioned galleries. First, at the end of getView the row map goes to the root only when convertView implements ICommonControlWork. A bare FrameLayout never does, so the row layout's own root never receives handleControlData. Second, notifySingleRow looks up the stored view for the position and applies the same instanceof check, so for a captioned page it quietly does nothing apart from onAnimationCompleted. HBViewPager calls notifySingleRow(childRowItem) to refresh a page, so that refresh is lost. Third, the edit-text branch casts convertView to HBRelativeLayout. On the wrapper that cast throws, the catch in getView only prints it, and the rest of the binding is skipped: remaining controls, the detail image data and every load event.

Captions have a related gap. The caption view lives in a single field, captionView, which getGalleryView overwrites with the caption it inflated most recently. getView reads that field right after inflation, so building a page still reaches the right caption. But nothing records which caption belongs to which position, so notifySingleRow has no way to refresh a page's caption.

Here is one example. Take a captioned gallery whose page 3 has the row map {"photo": "a.jpg", "title": "Sunset"}. When the page is built, the row controls are bound and get load events, and the caption receives the map. The row layout's root never receives it. Say the title later changes to "Dusk" in listViewData and notifySingleRow(3) is called. The stored view is the wrapper, the instanceof test fails, and neither the row nor the caption shows "Dusk". Also, if the row layout holds an HBEditText, binding page 3 stops at the cast. Then the detail image never receives the "photo" value and no load events fire.

I want the adapter to remember, per position, the two views a wrapped page is made of: the inflated row layout and the caption. Two position-keyed maps next to viewLinkedHashMap do this naturally. getGalleryView already inflates both, so it gets the position as a parameter and records them there. destroyItem drops both entries together with the viewLinkedHashMap entry, so all three maps track exactly the live pages. The captionView field goes away. Its only reader was the end of getView, and the caption map keyed by the same position replaces it there without the "most recently inflated" assumption. Inside getGalleryView a local variable of the same name keeps the rest of that method as it is.

Resolving the row root then becomes one small lookup. If the row-content map has an entry for the position, that entry is the root. Otherwise the page view itself is the root. Plain galleries never put anything in that map, so for them the result is exactly the convertView they use today, and their behaviour does not move. getView resolves this root right after the view is built. It uses the root both for the focus setting and for the final data push. notifySingleRow resolves it from the stored page view in the same way.

I considered changing what viewLinkedHashMap stores, so that it keeps the inner row layout for wrapped pages. I rejected it. instantiateItem hands the same childView to the page item click listener, and findAndAddControls looks controls up under the stored view by id. Caption controls sit beside the row layout rather than inside it, so lookups under the inner row would stop finding them. Keeping the wrapper where it is and adding the side maps leaves those paths alone.

Pushing the map into a view is the same three lines in several places: the instanceof check, the cast and handleControlData with the control id. I give that a small private helper that does nothing for null or for views that do not implement ICommonControlWork. This lets getView and notifySingleRow push the row map to the root and to the caption map's entry without null checks at each call. The helper declares throws Exception so that it compiles whatever handleControlData declares. Both callers already sit inside a catch of Exception.

notifySingleRow needs care to keep its current effect on data. Today it writes "cit_cell_load_getview_position" into the stored row map only when the stored view implements ICommonControlWork. I keep that rule but widen the test: the key is written, and the map pushed, when the row root or the page's caption implements ICommonControlWork. For a plain gallery the caption lookup is null, the row root is the stored view, and the condition reduces to today's. The null-map fallback keeps its current shape. A fresh map is created for the push and is not stored back into the list.

For the edit-text focus, I keep the HBRelativeLayout cast but apply it to the resolved row root. For plain galleries nothing changes. For captioned galleries the cast now lands on the detail cell's own root. That is probably an HBRelativeLayout, like other row layouts, but I still have to check it against the hbimageView_detail_cell layout. Swapping the cast for a looser ViewGroup test would also change behaviour for plain galleries, and the task does not ask for that.

The end of getView becomes two helper calls: one with the row root and one with the caption recorded for this position. In a captioned gallery the first call now reaches the row layout, which it never did before. The second reaches the same caption as before, just found by position. In a plain gallery the root call is the old one, and the caption lookup returns null, just as the old field stayed null.

Continuing the example, building page 3 now records its row layout and caption under key 3. The row layout's root receives {"photo": "a.jpg", "title": "Sunset", "cit_cell_load_getview_position": "3"} along with the caption. An HBEditText in the row no longer stops binding part way. After the title changes, notifySingleRow(3) finds the row root and the caption under key 3. Both implement ICommonControlWork, so both are handed the map with "Dusk". Once destroyItem(…, 3, …) runs, all three entries for 3 are gone, and notifySingleRow(3) only calls onAnimationCompleted, as it does today for destroyed pages.

A few edge cases remain. When instantiateItem rebuilds a position, getGalleryView overwrites the entries for that key, so stale views never linger. If getGalleryView fails to inflate the row layout, nothing is recorded, and the lookup falls back to the page view, which matches today's behaviour. Caption control details are still generated only from the first caption inflated, and photoTapListner still finds captions by frame tag and id. Neither depends on the removed field.

A test should build a captioned adapter, instantiate a page and check that its inner row root and its caption each receive the row map once. It should then change that row's data, call notifySingleRow and check that both views get the new map with the position key. After destroyItem the same call must leave them untouched. For a plain gallery the test should confirm that the root receives the map exactly as before and that a root which is not an ICommonControlWork is handed no map.

@@ -69,10 +69,16 @@
      */
     private boolean isImageDetailLayout;
     /**
-     * Assigned only in getGalleryView. It holds the caption view inflated most recently and stays
-     * null when pages are not wrapped.
-     */
-    private View captionView;
+     * Maps page position to that page's caption view. Entries are added in getGalleryView, so the
+     * map stays empty when pages are not wrapped, and they are removed in destroyItem.
+     */
+    private LinkedHashMap<Integer, View> captionViewLinkedHashMap = new LinkedHashMap<Integer, View>();
+    /**
+     * Maps page position to the inflated row layout inside a wrapped page. When pages are wrapped,
+     * the view kept in viewLinkedHashMap is the gallery frame that stacks this row layout and the
+     * caption, so row data has to be pushed into the entry kept here instead.
+     */
+    private LinkedHashMap<Integer, View> rowContentViewLinkedHashMap = new LinkedHashMap<Integer, View>();
     private HBViewPager.IPagerItemClickListner pageItemClick;
     /**
      * Set only for the image-detail layout; otherwise it stays 0. getView matches the bound image
@@ -288,10 +294,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // The map entry is dropped, so notifySingleRow and findAndAddControl ignore this position
-        // until the page is built again.
+        // The map entries are dropped, so notifySingleRow and findAndAddControl ignore this
+        // position until the page is built again.
         container.removeView((FrameLayout) view);
         viewLinkedHashMap.remove(position);
+        rowContentViewLinkedHashMap.remove(position);
+        captionViewLinkedHashMap.remove(position);
     }
 
     @Override
@@ -313,16 +321,18 @@
     }
 
     /**
-     * Re-pushes the row map into a live page's row view. This happens only when the page exists in
-     * viewLinkedHashMap and its root implements ICommonControlWork. onAnimationCompleted runs
-     * either way, and any exception is printed and swallowed.
+     * Re-pushes the row map into a live page's row root and, for wrapped pages, into that page's
+     * caption. This happens only when the page exists in viewLinkedHashMap and at least one of
+     * those views implements ICommonControlWork. For wrapped pages the row root is the inflated row
+     * layout, not the gallery frame around it. onAnimationCompleted runs either way, and any
+     * exception is printed and swallowed.
      */
     public void notifySingleRow(int position) {
         try {
             if (viewLinkedHashMap.containsKey(position)) {
-                View convertView = viewLinkedHashMap.get(position);
-                if (convertView instanceof ICommonControlWork) {
-                    ICommonControlWork iCommonControlWork = (ICommonControlWork) convertView;
+                View rowRootView = getRowRootView(position, viewLinkedHashMap.get(position));
+                View pageCaptionView = captionViewLinkedHashMap.get(position);
+                if (rowRootView instanceof ICommonControlWork || pageCaptionView instanceof ICommonControlWork) {
                     LinkedHashMap<String, Object> mapInputData = (LinkedHashMap<String, Object>) getListViewData().get(position);
                     if (mapInputData == null) {
                         mapInputData = new LinkedHashMap<String, Object>();
@@ -330,7 +340,8 @@
                     // Writes the position as a string into the stored row map itself, e.g. "4", so
                     // the map in listViewData is changed.
                     mapInputData.put("cit_cell_load_getview_position", String.valueOf(position));
-                    iCommonControlWork.handleControlData(mapInputData, iCommonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
+                    pushRowDataIntoView(rowRootView, mapInputData);
+                    pushRowDataIntoView(pageCaptionView, mapInputData);
                 }
             }
             viewPager.onAnimationCompleted();
@@ -413,11 +424,14 @@
             // instantiateItem always passes null, so a fresh view is built for every page.
             if (convertView == null) {
                 if (isImageDetailLayout && viewPager.getHbCaptionViewResourceId() != 0) {
-                    convertView = getGalleryView(rowLayoutId);
+                    convertView = getGalleryView(rowLayoutId, position);
                 } else {
                     convertView = citCoreActivity.getInflater().inflate(rowLayoutId, parent, false);
                 }
             }
+            // For wrapped pages the row layout's own root, not the gallery frame, receives the
+            // row map and the edit text focus setting.
+            View rowRootView = getRowRootView(position, convertView);
 
             // With no data the view is returned inflated but unbound.
             if (getListViewData() != null && !getListViewData().isEmpty()) {
@@ -447,7 +461,7 @@
                             // FOCUS_BEFORE_DESCENDANTS, so the row takes focus before its
                             // children.
                             if (citControl != null && citControl.getIntControlTypeId() == HBEditText.CONTROL_TYPE_ID) {
-                                ((HBRelativeLayout) convertView).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                                ((HBRelativeLayout) rowRootView).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                             }
                             citControl.setControlListrowPosition(position);
                             getListRowControlsDetails().set(c, citControl);
@@ -468,7 +482,7 @@
                                 ICommonControlWork commonControl = (ICommonControlWork) view;
                                 commonControl.initCoreSetup(citCoreActivity, citCoreFragment);
                                 if (citControl != null && citControl.getIntControlTypeId() == HBEditText.CONTROL_TYPE_ID) {
-                                    ((HBRelativeLayout) convertView).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                                    ((HBRelativeLayout) rowRootView).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                                 }
                                 citControl.setControlListrowPosition(position);
                                 captionlClsControlDetails.getListCITControls().set(c, citControl);
@@ -538,17 +552,10 @@
                     }
                 }
 
-                if (convertView instanceof ICommonControlWork) {
-                    ICommonControlWork iCommonControlWork = (ICommonControlWork) convertView;
-                    iCommonControlWork.handleControlData(singleRowData, iCommonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
-                }
-
-                // When pages are wrapped, getGalleryView has just run, so captionView is this
-                // page's caption.
-                if (captionView != null && captionView instanceof ICommonControlWork) {
-                    ICommonControlWork iCommonControlWork = (ICommonControlWork) captionView;
-                    iCommonControlWork.handleControlData(singleRowData, iCommonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
-                }
+                // The row layout's root receives the row map, and for wrapped pages so does the
+                // caption inflated for this position.
+                pushRowDataIntoView(rowRootView, singleRowData);
+                pushRowDataIntoView(captionViewLinkedHashMap.get(position), singleRowData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -594,11 +601,32 @@
     }
 
     /**
+     * Returns the row layout inflated for a wrapped page at the given position, or the page view
+     * itself when the page is not wrapped.
+     */
+    private View getRowRootView(int position, View pageView) {
+        View rowContentView = rowContentViewLinkedHashMap.get(position);
+        return rowContentView != null ? rowContentView : pageView;
+    }
+
+    /**
+     * Hands the row map to the view when it implements ICommonControlWork. Other views, including
+     * null, are left alone.
+     */
+    private void pushRowDataIntoView(View view, LinkedHashMap<String, Object> rowData) throws Exception {
+        if (view instanceof ICommonControlWork) {
+            ICommonControlWork iCommonControlWork = (ICommonControlWork) view;
+            iCommonControlWork.handleControlData(rowData, iCommonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
+        }
+    }
+
+    /**
      * Stacks the row layout full size in a FrameLayout. The caption layout goes inside an
      * HBFrameLayout pinned to the bottom with wrap-content height. That frame's id is the one
-     * photoTapListner looks up to toggle the caption.
-     */
-    private View getGalleryView(int rowResource) {
+     * photoTapListner looks up to toggle the caption. The row layout and the caption are recorded
+     * under the page position so they can be refreshed later.
+     */
+    private View getGalleryView(int rowResource, int position) {
         View view = null;
         View defaultView = LayoutInflater.from(citCoreActivity).inflate(rowResource, null);
         if (defaultView != null) {
@@ -606,7 +634,9 @@
             view = layout;
             ViewGroup.LayoutParams paramsrelative = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(defaultView, paramsrelative);
-            captionView = LayoutInflater.from(citCoreActivity).inflate(viewPager.getHbCaptionViewResourceId(), null);
+            rowContentViewLinkedHashMap.put(position, defaultView);
+            View captionView = LayoutInflater.from(citCoreActivity).inflate(viewPager.getHbCaptionViewResourceId(), null);
+            captionViewLinkedHashMap.put(position, captionView);
             // Caption control details are generated only from the first caption inflated. Later
             // pages reuse them and are bound by view id.
             if (captionlClsControlDetails == null) {
